A forum picture upload result carries only what the server answers: a code, an info string and the two URLs. Nothing in it says which picture on the device it belongs to, and a failed upload may bring no URLs at all, so a screen sending several pictures cannot tell which one to mark or retry from the result alone. Let the sending code attach the local picture's path and its place among the chosen pictures to the result. Both should survive parcelling, stay out of the JSON exchanged with the server, and read as absent when never attached.

The result object is a plain holder for the server's answer: an int code, an info string and a DataBean with a thumbnail URL and an HD URL. Every one of those values comes from the far side. What is missing is the near side: which file on the device this answer is about.

That gap matters most when something goes wrong. I know that the publishing listener checks for code 403 first, and otherwise looks for a non-null data bean with a non-empty HD URL. When the upload is refused, or the answer has no data, the only things left in the object are the code and the info string. Neither identifies a picture, so code handling several uploads has to keep its own record beside the results and hope the two stay aligned.

Take a concrete case. Three pictures are sent and the third is refused, giving code 403, a null info and a null data. Today the object says exactly that and no more. It is indistinguishable from a refusal of the first picture. With the new field, the sender attaches a path such as "/pictures/c.jpg" and position 2, and whoever receives the result can read both back and mark or retry the right thumbnail.

The local information therefore has to sit on the outer object and not in DataBean. DataBean is the tempting spot, since it already holds the picture's URLs, but data can be null, and the failures are precisely where the local picture is wanted. Creating an empty DataBean only to carry a path would also change what a null check on data means to existing callers, who rely on it to recognise a usable answer.

I want both a path and a position. The path alone is enough to retry, but the same file may be chosen twice, and then two results would carry equal paths. The position alone identifies a slot but forces the receiver to look up the file elsewhere. Together they answer both questions. The position counts from zero, which fits the way a list of chosen pictures is normally indexed.

These two values belong together: a position without its path, or the reverse, is of little use. So I put them in a small nested class, LocalPicture, with final fields set in one constructor, rather than adding two loose fields to the outer class. It also gives a clean way of saying that nothing is attached, because the whole reference is null. With a loose int, 0 would mean both the first picture and not set, and I would need a sentinel value.

The next question is the JSON side. This class is probably filled by a mapper from the server's response, and the new field must not look like part of that response. Marking it transient makes the intent explicit, and the common mappers skip transient fields by default. The class is not Serializable, so the keyword has no other effect here. It does not touch parcelling either, since writeToParcel names each value by hand.

Parcelling is where a mistake would be silent. The outer writeToParcel puts down the code, the info string and then the bean through writeParcelable, and the Parcel constructor takes them in the same sequence. I add the local picture as the last item on both sides, so the existing three keep their relative order. If I wrote it and forgot to read it, the field would simply be lost, and anything placed after this object in the same parcel would be read from the wrong offset.

I use writeParcelable and readParcelable for the new member as well, because the data member beside it already works that way and they deal with null without extra code. A result with no local picture writes the null marker and comes back with null. Writing a presence flag and the two values directly would save the class name in the parcel, but it would leave two conventions in one method for a negligible gain.

The contents of the parcel do grow by one item. Parcels are meant for passing state around at run time and not for storage, and the same class does both the writing and the reading, so I see no compatibility problem. The values exchanged with the server are unaffected, as is every existing getter and setter.

Inside LocalPicture the path is written before the position and read in that order. Its fields are final, so the Parcel constructor must assign both, and the compiler will complain if one is left out. A null path passes through writeString and readString as null. I do not reject it in the constructor, since the URLs in DataBean are treated with the same tolerance.

The comments need attention too. The header says that both classes are Parcelable and speaks of the outer data and the bean's data sharing the parcel; with a third class that becomes wrong, so I reword it to cover both nested objects. I also add a sentence to the DataBean description stating that it holds only what the server returns, so that nobody later moves the path in there.

Attaching the picture remains the sender's job. This class cannot know the path by itself, and until the uploading code calls setLocalPicture the getter gives null. Existing callers that read the code and the HD URL get the same values as before. Where the call best goes in the uploading code still has to be checked; the natural point is probably where the response is handed over and the file is still known.

A test should pin the round trip. One case writes a result with code 403, null data and a local picture of "/pictures/c.jpg" at position 2, rewinds the parcel, reads it back and expects the same values, with data still null. A second case sets both URLs and no local picture, expecting the URLs intact and a null local picture. It is worth writing a marker string after the object in each case and reading it afterwards, because that catches a mismatch between the write and read sides which field comparisons alone could miss.

@@ -1,9 +1,11 @@
 /*
  * Result of a forum picture upload: an int code, an info string and a nested DataBean holding a
- * thumbnail URL and an HD URL. Both classes are Parcelable. The outer writeToParcel nests the bean
- * with writeParcelable, and the outer Parcel constructor reads it back with readParcelable. Each
- * class must keep its own write and read order in step, because the outer data and the bean's data
- * sit one after the other in the same parcel.
+ * thumbnail URL and an HD URL. The sending code can also attach a LocalPicture, which says which
+ * picture on the device the result belongs to; the server knows nothing of it. All three classes
+ * are Parcelable. The outer writeToParcel nests the bean and the local picture with
+ * writeParcelable, and the outer Parcel constructor reads them back with readParcelable. Each
+ * class must keep its own write and read order in step, because the outer data and the data of
+ * both nested objects sit one after the other in the same parcel.
  */
 package com.obmelin.data.api.to;
 
@@ -15,6 +17,9 @@
     private int code;
     private String info;
     private DataBean data;
+    // Set on the device, never by the server: transient keeps it out of the JSON mapping. It is
+    // still parcelled, because writeToParcel names it explicitly.
+    private transient LocalPicture localPicture;
 
 
     public int getCode() {
@@ -29,12 +34,24 @@
         return info;
     }
 
+    /**
+     * The picture on the device this result belongs to, or null when none was attached. It is
+     * independent of getData(), so it is also there for an upload that failed.
+     */
+    public LocalPicture getLocalPicture() {
+        return localPicture;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public void setLocalPicture(LocalPicture localPicture) {
+        this.localPicture = localPicture;
     }
 
     public void setInfo(String info) {
@@ -44,6 +61,7 @@
     /**
      * Static nested bean, so it can be built and parcelled without an outer UploadForumPicTO.
      * Either URL may be null, which writeString and readString carry through unchanged.
+     * It holds only what the server returns; the device's side is kept in LocalPicture.
      */
     public static class DataBean implements Parcelable {
         public DataBean() {
@@ -95,6 +113,57 @@
             @Override
             public DataBean[] newArray(int size) {
                 return new DataBean[size];
+            }
+        };
+    }
+
+    /**
+     * The picture on the device that was sent: its path, and its position among the chosen
+     * pictures, counted from zero. The position tells results apart when one file is chosen twice.
+     */
+    public static class LocalPicture implements Parcelable {
+        private final String path;
+        private final int position;
+
+        public LocalPicture(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // path is written before position, and the Parcel constructor reads them in that order.
+            dest.writeString(this.path);
+            dest.writeInt(this.position);
+        }
+
+        public LocalPicture(Parcel in) {
+            this.path = in.readString();
+            this.position = in.readInt();
+        }
+
+        public static final Creator<LocalPicture> CREATOR = new Creator<LocalPicture>() {
+            @Override
+            public LocalPicture createFromParcel(Parcel source) {
+                return new LocalPicture(source);
+            }
+
+            @Override
+            public LocalPicture[] newArray(int size) {
+                return new LocalPicture[size];
             }
         };
     }
@@ -111,6 +180,8 @@
         // writeParcelable stores the bean's class name before its fields and writes a null marker
         // when data is null, which is what readParcelable expects.
         dest.writeParcelable(this.data, flags);
+        // Last in the parcel, and null in the same way when no local picture was attached.
+        dest.writeParcelable(this.localPicture, flags);
     }
 
     public UploadForumPicTO() {
@@ -122,6 +193,7 @@
         // The DataBean class loader lets readParcelable resolve the stored class name and find
         // DataBean.CREATOR; a null data value written earlier comes back as null.
         this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.localPicture = in.readParcelable(LocalPicture.class.getClassLoader());
     }
 
     public static final Creator<UploadForumPicTO> CREATOR = new Creator<UploadForumPicTO>() {
